Every call to onBindView in PasswordRowViewHolder builds a new text watcher, although each one does exactly the same thing and depends on nothing from the bound row. That buries the actual binding steps under boilerplate and needs nullable, reassigned state just to clean up the previous watcher. Simplify this so binding is easy to follow, with onPasswordChanged still running once per text change however often the holder is rebound.

On each bind, onBindView removes the watcher stored in passwordWatcher if there is one, creates a new anonymous TextWatcher, stores it in the field and adds it to passwordInput.editText. The new object is never different from the old one. Two of its callbacks are empty, and onTextChanged only calls onPasswordChanged() on the holder. It captures neither passwordRow nor any local variable of the bind, so nothing about it belongs to a particular row. The nullable var exists only because the instance keeps changing.

Since the watcher depends on the holder alone, I make it a property of the holder: a private val, created once with the instance. Binding then comes down to removing that watcher and adding it again. I considered a named watcher class beside the holder, but it would need a reference back to the holder just to call onPasswordChanged(), which an anonymous object in a property already has. Moving the construction into a helper function would shorten onBindView, but it would keep both the nullable state and the needless replacement.

The removal has to stay. TextView keeps its watchers in a plain list and does not reject duplicates, so adding the same instance twice would make onTextChanged fire twice. Take a holder that is bound three times, after which the user types one character. Under the present lines three watcher objects have been created, two of them have been removed, and onPasswordChanged() runs once. Under the new lines there is one object, which is registered once after the third bind, and onPasswordChanged() again runs once. Without the removal it would run three times, so I keep the comment that explains this and reword it for a single watcher.

The first bind takes a slightly different path. Today passwordWatcher is null at that point, so the removal is skipped. With the val, removeTextChangedListener is called with a watcher that has not been registered yet, and TextView ignores that, so the result is the same. The order of remove and then add is also unchanged, so the watcher still ends up last among the edit text's listeners after each bind. One assumption comes with a val that has an initializer: onBindView must not run from a superclass constructor, before the property is set. Binding probably happens only after construction, as is normal for view holders, but it is worth a quick check in the parent class.

The file's header comment says that binding swaps in a fresh watcher, which would no longer be true, so it needs new wording too. Nothing changes for callers, because passwordWatcher is private and the signature of onBindView stays the same. A test should bind one holder several times, change the text once and assert that onPasswordChanged() ran exactly once. The same assertion after a single bind covers the case where the removal finds nothing to remove.

@@ -1,7 +1,7 @@
 /*
  * Keeps a password row model and a recycled password input in step. Binding copies hint and
- * visibility from the PasswordRow and writes toggled visibility back into that row. It also swaps
- * in a fresh text watcher that calls onPasswordChanged. Focus changes go through updateFocus,
+ * visibility from the PasswordRow and writes toggled visibility back into that row. It also
+ * re-registers the text watcher that calls onPasswordChanged. Focus changes go through updateFocus,
  * which handles the caret, cursor, focus and soft keyboard. Detaching drops the show-password
  * listener.
  */
@@ -24,9 +24,19 @@
 class PasswordRowViewHolder(itemView: View) : PasswordViewHolder(itemView) {
 
     /**
-     * Watcher added by the latest bind, kept so the next bind can remove it before adding its own.
+     * The holder's only text watcher. It depends on no row, so every bind registers this instance.
      */
-    private var passwordWatcher: TextWatcher? = null
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onPasswordChanged()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
+    }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         updateFocus(v, hasFocus)
@@ -76,32 +86,10 @@
                 passwordRow
             )
         )
-        // Holders are reused, so without removing the previous watcher each bind would add one
+        // Holders are reused, so without removing the watcher first each bind would register it once
         // more, and onPasswordChanged would run several times per edit.
-        passwordWatcher?.let { passwordInput.editText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                onPasswordChanged()
-            }
-        }
-        passwordWatcher = watcher
-        passwordInput.editText.addTextChangedListener(watcher)
+        passwordInput.editText.removeTextChangedListener(passwordWatcher)
+        passwordInput.editText.addTextChangedListener(passwordWatcher)
     }
 
     override fun animateRulesVisibility(visible: Boolean) {
